Registering the extension and starting a session each carry their own copy of the same error callback, differing only in the sentence it logs. The setup guide address, the session id parameter name and the start event's name are also written out or looked up separately where they are needed. A correction to one copy can easily miss the other, and the single dispatch decision in `startSession` is buried under callback boilerplate. Please remove this duplication so each of these things is stated once. Public methods, the dispatched event and the wording of every logged message must stay exactly as they are.

Two calls into `MobileCore` in this class need an `ExtensionErrorCallback<ExtensionError>`: `registerExtension` and the dispatch in `startSession`. Each builds its own anonymous class. Both have the same shape: override `error`, call `Log.error` with `LOG_TAG`, and format a sentence that ends up containing `extensionError.getErrorName()`. Only the sentence differs, so about ten lines of ceremony surround one line of meaning, twice.

The cost is worst in `startSession`. The whole callback sits inside the condition of an `if`, so the reader has to get through a nested class declaration before finding out that the condition is simply whether `dispatchEvent` returned true. The comment above it has to explain which outcome logs what, partly because the layout hides it.

There is smaller repetition of the same sort in the literals. The setup guide address appears in full in both the registration message and the missing-parameter warning. The parameter name `adb_validation_sessionid` is typed once in the `contains` check and again in the warning about that very check. If someone changes one and not the other, the class tests for one thing and tells the user about another.

I want one private factory, `createErrorLogger`, which takes a message format and returns a callback that logs it with the error name filled in. Both call sites then shrink to a call that states only their own sentence. Because the factory still returns an anonymous implementation of the same callback type, `MobileCore` receives the same kind of object as before, with the same single `Log.error` call inside it.

The awkward point is that the two sentences do not take the same arguments. The registration one has a single `%s` for the error name, while the dispatch one has two, the first filled from `event.getName()`. I could give the factory a varargs parameter, but then it would have to append the error name to a caller's array, which is more machinery than two callers deserve. Passing a prefix and a suffix is no better, since the error name sits in the middle of one sentence and at the end of the other. One format with exactly one `%s` covers both.

That means the event name has to be in the dispatch sentence before it reaches the factory. The name is a fixed literal handed to `Event.Builder`, so I give it a constant, `START_SESSION_EVENT_NAME`, and use it both for the builder and for the sentence. `getName()` presumably just returns what the builder was given, so the logged text is the same. Joining a string into a format is only safe when it holds no percent sign, and "Griffon Start Session" holds none. The setup guide address has none either, and it is already part of a format string today.

I do not extend that trick to the url in the warning. The url comes from outside and may well contain percent escapes, so it stays an argument to `String.format`, filled into the `%s` after "Url : ". Only the fixed parameter name and the guide address are joined into that format, through `SESSION_ID_PARAMETER` and `SETUP_GUIDE_URL`.

Take registration failing with an error whose name is `BAD_NAME`. Today the callback formats "Griffon registration failed with error BAD_NAME. For more details refer to " followed by the guide address. With the factory, the format arrives already joined with the address and `BAD_NAME` goes into its only `%s`, so the line is identical. If dispatch fails with the same name, the present lines give "An error occurred dispatching event 'Griffon Start Session', BAD_NAME", and the new ones give exactly that too.

Now take `startSession("no-session")`. The string lacks the parameter, so both versions take the warning branch and log "Unable to start Griffon session. The url does not contain 'adb_validation_sessionid'. Url : no-session." and then the pointer to the guide. That pointer says "For more details refer to" twice in a row. It is clearly a slip, but correcting it changes logged text, which is not what this work is for, so I carry it over as it stands.

For the dispatch itself I pull the result into a local `dispatched` and test that. The call still happens once, at the same point, and the success message still depends on the returned boolean alone. The existing comment about success and failure stays true, since the callback still names the event. The check on the url also stays a plain `contains`, and a null url still throws there, as the comment beside it says.

Nothing changes for callers. `TrackingHelper` calls `registerExtension()`, and both `DeepLinkActivity` and `SplashActivity` pass an intent's uri string to `startSession`; the signatures they rely on are untouched, and the factory and the constants are private. The event is still built under the same name, which matters because whatever consumes it may look at that name.

A test should pin the text, since that is what a refactor like this could quietly alter. I would capture the callback passed to `registerExtension` and to `dispatchEvent`, invoke each with a known error, and compare the complete logged message. A url without the parameter should produce the full warning, ideally with a percent escape in it to prove it is still treated as an argument. One with the parameter should dispatch an event named "Griffon Start Session", with the success message appearing only when dispatch returns true.

@@ -8,6 +8,9 @@
  */
 public class Griffon {
 	private static final String LOG_TAG = "Griffon";
+	private static final String SETUP_GUIDE_URL = "https://aep-sdks.gitbook.io/docs/beta/project-griffon/set-up-project-griffon#register-griffon-with-mobile-core";
+	private static final String SESSION_ID_PARAMETER = "adb_validation_sessionid";
+	private static final String START_SESSION_EVENT_NAME = "Griffon Start Session";
 
 	/**
 	 * Tells the {@link MobileCore} to register the Griffon extension.
@@ -18,18 +21,9 @@
 		// The callback only logs. Callers learn the outcome from the returned boolean.
 		return MobileCore.registerExtension(
 			GriffonExtension.class,
-			new ExtensionErrorCallback<ExtensionError>() {
-				@Override
-				public void error(final ExtensionError extensionError) {
-					Log.error(
-						LOG_TAG,
-						String.format(
-							"Griffon registration failed with error %s. For more details refer to https://aep-sdks.gitbook.io/docs/beta/project-griffon/set-up-project-griffon#register-griffon-with-mobile-core",
-							extensionError.getErrorName()
-						)
-					);
-				}
-			}
+			createErrorLogger(
+				"Griffon registration failed with error %s. For more details refer to " + SETUP_GUIDE_URL
+			)
 		);
 	}
 
@@ -40,11 +34,14 @@
 	public static void startSession(final String url) {
 		// The check is a plain substring match anywhere in the url, not a parsed query parameter.
 		// A null url throws here, so callers must pass a non-null value.
-		if (!url.contains("adb_validation_sessionid")) {
+		if (!url.contains(SESSION_ID_PARAMETER)) {
 			Log.warning(
 				LOG_TAG,
 				String.format(
-					"Unable to start Griffon session. The url does not contain 'adb_validation_sessionid'. Url : %s. For more details refer to For more details refer to https://aep-sdks.gitbook.io/docs/beta/project-griffon/set-up-project-griffon#register-griffon-with-mobile-core",
+					"Unable to start Griffon session. The url does not contain '" +
+					SESSION_ID_PARAMETER +
+					"'. Url : %s. For more details refer to For more details refer to " +
+					SETUP_GUIDE_URL,
 					url
 				)
 			);
@@ -56,7 +53,7 @@
 		eventData.put("startSessionURL", url);
 
 		final Event event = new Event.Builder(
-			"Griffon Start Session",
+			START_SESSION_EVENT_NAME,
 			"com.adobe.module.griffon",
 			EventSource.REQUEST_CONTENT.getName()
 		)
@@ -65,24 +62,12 @@
 
 		// The success message is logged only when dispatch returns true. Failures surface through
 		// the callback instead, which names the event.
-		if (
-			MobileCore.dispatchEvent(
-				event,
-				new ExtensionErrorCallback<ExtensionError>() {
-					@Override
-					public void error(final ExtensionError extensionError) {
-						Log.error(
-							LOG_TAG,
-							String.format(
-								"An error occurred dispatching event '%s', %s",
-								event.getName(),
-								extensionError.getErrorName()
-							)
-						);
-					}
-				}
-			)
-		) {
+		final boolean dispatched = MobileCore.dispatchEvent(
+			event,
+			createErrorLogger("An error occurred dispatching event '" + START_SESSION_EVENT_NAME + "', %s")
+		);
+
+		if (dispatched) {
 			Log.debug(
 				LOG_TAG,
 				String.format(
@@ -101,4 +86,19 @@
 	public static String extensionVersion() {
 		return "1.2.1";
 	}
+
+	/**
+	 * Creates a callback that does nothing but log the name of the reported error.
+	 *
+	 * @param messageFormat the message to log, with a single {@code %s} that receives the error name
+	 * @return the callback to hand to {@link MobileCore}
+	 */
+	private static ExtensionErrorCallback<ExtensionError> createErrorLogger(final String messageFormat) {
+		return new ExtensionErrorCallback<ExtensionError>() {
+			@Override
+			public void error(final ExtensionError extensionError) {
+				Log.error(LOG_TAG, String.format(messageFormat, extensionError.getErrorName()));
+			}
+		};
+	}
 }
